Role skill selection never picks anything. `selectUseSkill` on a player role walks the active skills and skips those on cooldown, but it never records the remaining ones or their weights. The random draw therefore always runs over an empty list. The best case is that it returns 0 ("no skill"). The worst case is that it indexes into an empty list. A role that should pick a skill on its own, such as one under automatic control, never does.

The selection should choose, with equal chance, among active skills that are off cooldown and that the role could actually cast right now, given its carrier and equipped weapon. When no skill qualifies, it should return 0 cleanly.

Today `selectUseSkill` first bails out with 0 when the role cannot act. It then creates `tmpSkills`, `tmpRateList` and `rateBase`, and loops over `activeSkills.keySet()`. The only statement in the loop is the cooldown check, which `continue`s. Nothing is ever added to either list, and `rateBase` stays 0. After the loop, `Misc.getProbability(tmpRateList, rateBase)` is always called with an empty list and a zero base, and the result is used to index `tmpSkills`. The loop looks like a skeleton whose collecting half was never written.

The outcome depends on what `getProbability` does with an empty input. If it returns a negative index, the method returns 0 every time, so the role never selects a skill. If it returns 0, `tmpSkills.get(0)` throws `IndexOutOfBoundsException` on an empty list. Neither is what the method is for.

Take an example. `activeSkills` holds 1001 and 1002, 1001 is on cooldown, and 1002 fits the equipped weapon. Today the lists stay empty, `rateBase` is 0, and the caller gets 0 or an exception. With the fix, `tmpSkills` becomes [1002], `tmpRateList` becomes [1] and `rateBase` is 1, so the draw can only land on index 0 and the method returns 1002. If both skills were off cooldown and usable, each would get weight 1 out of a base of 2. If every skill is on cooldown, the lists stay empty and the method now returns 0 before the draw is attempted.

Each surviving skill needs a weight. Nothing in this class carries a per-skill selection rate. The value type of `activeSkills` is defined in the parent agent, and it probably holds a level or similar rather than a weight. I give every candidate the same weight through a single private constant, `SELECT_RATE = 1`. That keeps the call to `getProbability` in its existing shape. It also leaves one obvious spot to change if weighted selection is wanted later.

Cooldown alone is too weak a filter for a role. This class exists to add carrier and weapon checks in `canUse`. A skill can be active and off cooldown yet belong to a weapon the role no longer holds, or be blocked while riding. If selection ignored that, it would hand back skills that the later cast rejects, and the role would stall. So each candidate must also pass `canUse(skillId, true)`, the same gate a real cast goes through. That call runs the base check first and then this class's carrier and weapon logic. I use `true` for `needCheck` because selection should mirror a full cast. What exactly the base class checks under that flag still has to be confirmed. One cost is that `canUse` logs an error for each mismatched skill. That is acceptable, since a role's active set should normally fit its equipment.

I also guard the draw itself. If `tmpSkills` is empty or `rateBase` is not positive, the method returns 0 without calling `getProbability`. The existing `releaseIndex < 0` check widens to also reject an index at or beyond `tmpSkills.size()`. Then an unexpected value from the helper can never turn into an out-of-bounds read. The "no skill" result stays 0 as before, so callers that treat 0 as "nothing to cast" keep working.

The header comment describes the class's behaviour, including that `init` leaves the skill maps empty. That remains true, since roles probably fill `activeSkills` elsewhere, for example on equipping. I extend the comment with one sentence describing how selection now works, so the doc does not imply the method is a stub. `canUse` itself, the constructor used by `Role`, and `init` stay exactly as they are.

A test should pin down several cases. An empty `activeSkills` returns 0 without throwing. A set where every skill is on cooldown returns 0. A set where the only off-cooldown skill fails the weapon check returns 0. A set with one usable skill always returns that skill. With two usable skills, both ids appear over repeated draws and nothing else ever does. A role that cannot act must still return 0 before any of this runs.

@@ -4,6 +4,8 @@
  * skill is mapped to its parent, the parent to a weapon config, and the skill must fit one of
  * three cases: a thrown-weapon component, the character's base skill when weaponId is 0, or the
  * weapon id reported by the role. init does nothing, so this agent's skill maps start empty.
+ * selectUseSkill picks, with equal weight, among active skills that are off cooldown and pass
+ * canUse, and returns 0 when none qualifies.
  */
 package Game.BattleServer.scene.skill;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class SceneSkillRole extends SceneSkillAgent {
+    /* 自动选择时每个可用技能的权重 */
+    private static final int SELECT_RATE = 1;
+
     public SceneSkillRole(SceneFighter context) {
         super(context);
     }
@@ -44,11 +49,24 @@
             if (isSkillCD(skillId)) {
                 continue;
             }
+
+            /* 骑乘/武器不满足的技能不参与选择 */
+            if (!canUse(skillId, true)) {
+                continue;
+            }
+
+            tmpSkills.add(skillId);
+            tmpRateList.add(SELECT_RATE);
+            rateBase += SELECT_RATE;
+        }
+
+        if (tmpSkills.isEmpty() || rateBase <= 0) {
+            return 0;
         }
 
         /* 释放技能 */
         int releaseIndex = Misc.getProbability(tmpRateList, rateBase);
-        if (releaseIndex < 0) {
+        if (releaseIndex < 0 || releaseIndex >= tmpSkills.size()) {
             return 0;
         }
 
